The clock reports in this activity miss some backward jumps. If the system clock is set back after the second reading, they print "Ok, time still moving forward", or even "Time stood still!", although time has just run backwards. Any drop between two consecutive readings should print "Time travelling, woo hoo!", in all six methods that print these messages. Readings that never drop should keep the message they get today, with wording and method names unchanged. The rule should exist only once, so the six reports cannot drift apart, and it should be checkable with chosen readings instead of the live clock.

Six public methods print a message about the clock: reportTimeOrder, reportClockShift, reportTimeFlow, reportTimeStatus, reportTimeDrift and timestampDate. Each keeps a first reading, takes a second inside the condition of an if, and, when the second is not below the first, takes a third. The local names differ between start, snapshot and now, or end and later, but the logic is the same in all of them.

The weakness is in the else branch. There the third reading is only tested for equality with the first. If the two are equal the method says that time stood still, and everything else falls through to the forward message. "Everything else" includes a third reading that is smaller than the first, which is exactly the situation the time travel message exists for. The forward message is therefore printed on the strength of "not equal", when it ought to rest on "greater".

Take readings of 5000, 5000 and 4990. Under the present code the second reading is not less than the first, so the else branch runs; 4990 is not equal to 5000, so the output is "Ok, time still moving forward". That is plainly wrong, since the clock has lost ten milliseconds. With the rule I have in mind, 4990 is below the second reading of 5000, so the output becomes "Time travelling, woo hoo!".

There is a subtler case. The second reading is compared and then thrown away, so the third can never be measured against it. With 1000, 1005 and 1000 the clock goes forward and then back to where it began, and the present code prints "Time stood still!". With 1000, 1005 and 1002 it also steps back, yet the forward message appears. Both should count as time travel, because each contains a drop between neighbouring readings. To see that, I have to keep all three values.

So the rule is: if the second reading is below the first, or the third is below the second, time travelled. Once neither holds, the readings never decrease, and the third equals the first only if all three are equal. That makes the equality test honest for "Time stood still!", and what remains is a genuine advance, so the forward message is true whenever it is printed.

The smallest repair would be to widen the inner condition in each method. I don't want that, because it means writing the same correction six times, and the repetition is what lets one faulty comparison sit in six places to begin with. A later adjustment to one copy could easily miss another. One shared rule gives the six reports the same answer by construction.

Another option is to let five of the methods call reportTimeOrder. That removes the repetition, but these are public instance methods on a class that can be extended, so a subclass overriding reportTimeOrder would silently change the other five as well. A private static method, printClockMessage, avoids that coupling: each public method delegates to it, and overriding one report affects only that report.

I also considered System.nanoTime, which suits measuring elapsed time. It is the wrong tool here. It is not wall-clock time and is not meant to follow changes to the system clock, so the time travel message would lose its purpose. These methods are about noticing that the wall clock has been moved, and System.currentTimeMillis is the right source for that.

I split reading from judging. printClockMessage takes the three readings and prints the result, while describeClockReadings receives the three numbers and returns the text. The reason is testability: nobody can reliably make the real clock jump back between two adjacent calls, so a rule buried among clock reads can't be exercised on purpose. I leave describeClockReadings package-private and static so that a test in the same package can call it without creating an activity, and I keep it out of the public surface.

One small difference follows from this shape. Today the third read is skipped when the second is already below the first; afterwards all three reads always happen. The message does not depend on it: with 5000 followed by 4990, the first half of the condition is already true, so the time travel message prints whatever the third value is. An extra clock read has no side effect and costs next to nothing, so I prefer the straight sequence to a special early exit.

For ordinary readings nothing a caller sees should move. With 1000, 1000 and 1000 the present code prints "Time stood still!", and so does the new rule. With 1000, 1000 and 1001 both print the forward message, and with 1000, 1001 and 1001 they do too, since 1001 differs from 1000 and nothing drops. Each report still prints exactly one line to standard output, the three texts are kept letter for letter, and the six methods keep their names, their empty parameter lists and their void return type. Only sequences with a drop after the second reading change their message.

Several comments have to follow. The class comment says that none of the helpers calls another, which stops being true for the clock reports, so it needs an exception. The Javadoc of reportTimeOrder explains the result through start and end, and the one on reportTimeStatus names snapshot and later; those locals disappear. The one on reportTimeDrift promises that later is never read after a jump, which no longer holds, and timestampDate refers to now. The remark that equal back-to-back reads are common is still useful, so it moves next to the equality test.

A test should pin down describeClockReadings with fixed numbers. The interesting cases are a drop at the second reading (5000, 4990, 4990), a drop at the third (5000, 5000, 4990), a rise that falls back to the start (1000, 1005, 1000) and a rise that falls only part of the way (1000, 1005, 1002), all of which should give the time travel text. Three equal readings and a plain advance complete the set. Because the class extends Activity, a plain JVM test probably needs the Android stubs on its class path, which still has to be checked against the project's test setup.

For the six public methods I would settle for a light check that each prints one of the three known messages and nothing more, since the live clock decides which one it is. Asserting a particular message there would make the test depend on timing. The exact behaviour belongs to the rule that takes its readings as arguments, and with every report going through it, testing it once covers the judgement for all six.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate shows a single layout, next to a set of standalone helpers.
  * The helpers print a greeting, compare successive wall-clock readings, create Date objects, run
  * empty ten-step loops, or throw a checked exception wrapped in an unchecked one. They share no
- * fields and none calls another, so they can be called in any order. Only onCreate is invoked by
+ * fields and none calls another, apart from the clock reports, which all go through
+ * printClockMessage, so they can be called in any order. Only onCreate is invoked by
  * the Android lifecycle; the rest run only when some caller invokes them.
  */
 package zenvetia.fan.gongqe.ui.screens;
@@ -48,40 +49,39 @@
     }
 
     /**
-     * Reads the clock three times. The second reading is compared against start, and the third,
-     * stored in end, decides between the other two messages. For example, start=1000 with end=1000
-     * prints "Time stood still!", while end=1001 prints the forward message.
+     * Reads the clock three times and prints the message that fits the readings. For example,
+     * 1000, 1000 and 1000 print "Time stood still!", while 1000, 1000 and 1001 print the forward
+     * message.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        // This branch is taken only if the system clock is set backwards between the first two
-        // reads.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long end = System.currentTimeMillis();
-            // Millisecond resolution means back-to-back reads are often equal, so this message is
-            // common.
-            if(end == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
 
     public void reportClockShift() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == snapshot){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
+    }
+
+    private static void printClockMessage() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReadings(first, second, third));
+    }
+
+    /**
+     * Picks the message for three clock readings, given in the order in which they were taken.
+     */
+    static String describeClockReadings(long first, long second, long third) {
+        // Any drop counts, even if the third reading is not below the first.
+        if(second < first || third < second){
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution means back-to-back reads are often equal, so this message is
+        // common.
+        if(third == first){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -98,17 +98,7 @@
     }
 
     public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long end = System.currentTimeMillis();
-            if(end == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
 
     public void failOnce() {
@@ -161,21 +151,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportTimeOrder, storing the readings as snapshot and
-     * later.
+     * Uses the same three-read comparison as reportTimeOrder.
      */
     public void reportTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == snapshot){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
 
     @Override
@@ -284,21 +263,11 @@
     }
 
     /**
-     * If the clock jumps backwards, for example snapshot=5000 and then 4990, only the first
-     * message prints and later is never read.
+     * If the clock jumps backwards between two consecutive reads, for example from 5000 to 4990,
+     * only the time travel message prints.
      */
     public void reportTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == snapshot){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
 
     /**
@@ -324,20 +293,10 @@
 
     /**
      * Returns void and creates no Date. It prints one of the three time messages by comparing
-     * three successive clock reads against now.
+     * three successive clock reads.
      */
     public void timestampDate() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            long later = System.currentTimeMillis();
-            if(later == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMessage();
     }
 
     /**
